When a user taps a new date, the previously selected cell loses its circle and gets a flat header-coloured background. Other unselected cells use the unselected circle drawable. The deselected cell should look exactly like every other unselected date.

In onBindViewHolder there are two ways a cell ends up unselected. Binding styles it with the date_circle_background_unselected drawable and white text, both in the else branch and when a rebind moves the selection away from mPreviousSelection. The tap handler is different. It restyles mPreviousSelection with setBackgroundColor(header_background) and white text, so it replaces the drawable with a plain colour fill. Say date 0 is selected and the user taps date 2. Date 2 gets the selected circle. Dates 1 and 3 show the unselected circle. Date 0, though, shows a flat header-coloured rectangle. That look stays until the holder happens to be rebound while scrolling, and then bind puts the proper unselected drawable back. The same holder can also have been recycled to show some other date by the time of the tap, so the wrong look can land on an unrelated cell.

The simplest repair is to swap the one setBackgroundColor call for the unselected drawable. But the unselected look is already written out twice in onBindViewHolder, and that duplication is how the tap path drifted. I would rather keep a single definition of the unselected style, as a small private helper, and call it from all three places. The selected style stays inline because it is written identically in both spots and has not drifted. Nothing public changes. The AdapterCallBack calls, selectedDatePosition and the order of styling stay as they are.

I also need to correct the tap-handler comment. It says the previous holder "gets white text", and it should say the holder goes back to the unselected style. After the fix, tapping date 2 with date 0 selected leaves date 0 with the unselected circle and white text, the same as dates 1 and 3. A rebind of any row then produces the same appearance as a tap did. A test should check that after a tap, the old selection's background matches the drawable used by a freshly bound unselected row.

@@ -69,15 +69,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On tap the cell is styled as selected and the previous holder gets white text;
-                // the index is then stored so later binds keep this selection, and the callback is
-                // told.
+                // On tap the cell is styled as selected and the previous holder goes back to the
+                // unselected style; the index is then stored so later binds keep this selection,
+                // and the callback is told.
                 holder.mDateText.setBackground(mContext.getResources().getDrawable(R.drawable.date_circle_background));
                 holder.mDateText.setTextColor(mContext.getResources().getColor(R.color.header_background));
 
                 if (mPreviousSelection != null && mPreviousSelection != holder) {
-                    mPreviousSelection.mDateText.setBackgroundColor(mContext.getResources().getColor(R.color.header_background));
-                    mPreviousSelection.mDateText.setTextColor(mContext.getResources().getColor(R.color.white));
+                    applyUnselectedStyle(mPreviousSelection);
                 }
                 mPreviousSelection = holder;
                 selectedDatePosition = position;
@@ -89,16 +88,14 @@
         // again each time this row is rebound while scrolling.
         if (position == selectedDatePosition) {
             if (mPreviousSelection != null && mPreviousSelection != holder) {
-                mPreviousSelection.mDateText.setBackground(mContext.getResources().getDrawable(R.drawable.date_circle_background_unselected));
-                mPreviousSelection.mDateText.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyUnselectedStyle(mPreviousSelection);
             }
             holder.mDateText.setBackground(mContext.getResources().getDrawable(R.drawable.date_circle_background));
             holder.mDateText.setTextColor(mContext.getResources().getColor(R.color.header_background));
             mPreviousSelection = holder;
             mAdapterCallBack.selectedPosition(selectedDatePosition);
         } else {
-            holder.mDateText.setBackground(mContext.getResources().getDrawable(R.drawable.date_circle_background_unselected));
-            holder.mDateText.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyUnselectedStyle(holder);
         }
     }
 
@@ -135,6 +132,14 @@
     }
 
     /**
+     * Gives a cell the unselected look: the unselected circle background and white text.
+     */
+    private void applyUnselectedStyle(DateViewHolder holder) {
+        holder.mDateText.setBackground(mContext.getResources().getDrawable(R.drawable.date_circle_background_unselected));
+        holder.mDateText.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
      * Full width in pixels of the default display.
      */
     private int getScreenWidth() {
